The payment details object holds one fare list per traveler category: adult, senior, child, infant on seat and infant in lap. There is no way to ask it how many fare entries it holds. Any screen that wants the number of fares, or wants to know whether there are any at all, has to fetch all five lists and null-check each one, because a list stays null until its setter runs. The object should answer these questions itself. It should report the total number of fare entries, the number of infant entries across both infant categories, and whether any fare is present. A list that was never set should count as empty.

Today the class is a plain holder. It has six text fields and five typed lists, each with a getter and setter. The header comment says outright that no method counts or totals the lists. The comment above the list fields warns that each list is null until set and that getters return the stored list itself. So a caller that only wants "how many fares are there" must pull five lists, guard each against null and add up the sizes. Every caller that does this repeats the same null handling, and it is easy to forget one category.

The lap infant list is the easiest one to miss. Its text field is spelled InantInLapFare, while the list is infantOnLapArray of InfantInLapFareVO. The existing comment already warns people to search for both names. Infants also come in two separate lists, on seat and in lap. A caller asking "are there infants on this booking" therefore has to combine two lists whose names do not match.

I want three public methods. getFareCount returns the number of entries across all five lists. getInfantFareCount returns the entries in infantOnSeatArray plus infantOnLapArray. hasFares tells whether the total is above zero. A small private static helper takes an ArrayList<?> and returns 0 for null and size() otherwise, so that the null rule sits in one place. getFareCount reuses getInfantFareCount for the two infant lists, so the two counts cannot drift apart.

I considered keeping a running count field that each setter updates. That would be wrong here. The getters hand out the live list, and the booking parser builds each list before passing it to its setter. Adding to a returned list after that would leave a stored count stale. Computing the sizes on every call costs five null checks and five size() calls, and it always matches what the lists hold at that moment. I also rule out totalling money by parsing AdultFare and the other text fields. Nothing in the class says what format those strings carry, and the request is about how many fare entries exist, not what they cost. The header comment stays honest on that point: the class counts entries but still totals no fare amounts.

Some cases to handle. On a fresh object every list is null, so getFareCount and getInfantFareCount return 0 and hasFares returns false, with no NullPointerException. Empty lists count the same as null ones. The lists are counted by entry, and I make no assumption about what an AdultFareVO or the other element types hold, since their contents are defined elsewhere. Nothing about the existing getters and setters changes. The parser's calls to the five setters still compile and behave as before, and the object's serialized form is unaffected because I add no fields.

Here is an example. Suppose adultArray holds two entries, childArray holds one, and the other three lists were never set. Today a caller calling getInfantOnLapArray().size() throws, and counting needs five explicit null checks to arrive at 3. With the new methods, getFareCount returns 3, getInfantFareCount returns 0 and hasFares returns true. Now suppose only infantOnSeatArray holds one entry and infantOnLapArray holds one entry. Then getInfantFareCount returns 2, getFareCount returns 2 and hasFares returns true.

Three comments need updating. The header must no longer claim that no method counts the lists, but it should still say that nothing totals fare amounts. The comment on the list fields should add that the count methods treat a list that was never set as empty, while the warning that getters may return null stays true. The lap infant comment is the natural spot to point out that the infant count covers both infant lists under their differing names.

A test should cover four cases. On a new object, all counts are zero and hasFares is false. With a mix of set, empty and null lists, the total equals the sum of the set sizes. Both infant lists feed getInfantFareCount. Adding an element to a list returned by a getter raises the count on the next call, which confirms that counts follow the live lists.

@@ -1,8 +1,9 @@
 /*
  * Groups a booking's payment information: one text field per traveler category and one list of
  * fare objects per category (adult, senior, child, infant on seat, infant in lap). The text fields
- * and the lists are independent. Setting adultArray does not change AdultFare or any other field,
- * and no method counts or totals the lists.
+ * and the lists are independent. Setting adultArray does not change AdultFare or any other field.
+ * getFareCount and getInfantFareCount count the entries held in the lists, but no method totals
+ * the fare amounts.
  */
 package com.fp.cheapoair.CheckMyBooking.Domain.BookingDetails;
 
@@ -20,13 +21,14 @@
 	/**
 	 * The lap infant text field is named InantInLapFare, while its matching list is
 	 * infantOnLapArray of InfantInLapFareVO, so search for both names when tracing lap infant
-	 * data.
+	 * data. getInfantFareCount counts entries from both infantOnSeatArray and infantOnLapArray.
 	 */
 	String InantInLapFare;
 	
 	/**
 	 * Each list is null until its setter runs. Getters hand back the stored list itself, so
-	 * callers must handle null, and edits to a returned list reach this object.
+	 * callers must handle null, and edits to a returned list reach this object. The count
+	 * methods treat a list that was never set as empty and always read the lists as they are now.
 	 */
 	ArrayList<AdultFareVO> adultArray;
 	ArrayList<SeniorFareVO> seniorArray;
@@ -99,5 +101,29 @@
 	public void setInfantOnLapArray(ArrayList<InfantInLapFareVO> infantOnLapArray) {
 		this.infantOnLapArray = infantOnLapArray;
 	}
+	/**
+	 * Counts the fare entries held in all five traveler lists. A list that has
+	 * not been set counts as empty, so this never throws on a fresh object.
+	 * Only entries are counted; fare amounts are not read or added.
+	 */
+	public int getFareCount() {
+		return sizeOf(adultArray) + sizeOf(seniorArray) + sizeOf(childArray)
+				+ getInfantFareCount();
+	}
+	/**
+	 * Counts the fare entries for infants, both on seat and in lap.
+	 */
+	public int getInfantFareCount() {
+		return sizeOf(infantOnSeatArray) + sizeOf(infantOnLapArray);
+	}
+	/**
+	 * Tells whether at least one traveler list holds a fare entry.
+	 */
+	public boolean hasFares() {
+		return getFareCount() > 0;
+	}
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
 	
 }
